Releasing an activity through showWarning drops whichever activity the navigator holds, even when a different one has taken over since, and later navigation requests are then silently lost. A release should only affect the activity it names; releasing any other activity should leave navigation working.

showWarning takes a BaseActivity but never looks at it: the body sets this.activity to null unconditionally. The field is what navigation acts on, and its KDoc says that requests made while it is null are dropped without error. A release that arrives for the wrong activity therefore disables navigation without any exception or other sign at the call site.

The order of calls that exposes this is ordinary on Android. When activity A starts activity B, B normally reaches its resumed state before A is stopped or destroyed. If the activities share one navigator and A releases it in one of those late callbacks, the sequence is showInfo(A), showInfo(B), showWarning(A). With the present body the field goes from B to null, and the next screen request on B does nothing. With the new body the comparison of B with A is false, so the field still holds B and the request takes effect. For the simple sequence showInfo(A), showWarning(A), both versions end with null. Whether callers release that late, and whether they share one WizardNavigatorImpl, still has to be checked, but the method should be correct for either order.

The parameter already carries the information needed, so comparing it with the field is enough. I use === because the question is whether this is the same activity instance; two instances of the same activity class must count as different. Clearing the field only in showInfo would be no alternative, since a finished activity would then stay referenced until another one arrived.

One consequence is intended: a caller that passes some other activity just to force a reset no longer gets one. If the field is already null, the call still leaves it null. The KDoc on the field and on showWarning both describe the unconditional clearing, so both need new wording. A test should pin down the overlapping sequence, the matching release, and a release before any showInfo.

@@ -41,9 +41,9 @@
 class WizardNavigatorImpl : WizardView {
 
     /**
-     * The only state here. It is null until showInfo runs and again after showWarning, and every
-     * call that reads it goes through a safe call, so requests made in those periods are dropped
-     * without error.
+     * The only state here. It is null until showInfo runs and again after showWarning is called
+     * with the activity held at that time. Every navigation method reads it through a safe call,
+     * so requests made in those periods are dropped without error.
      */
     private var activity: BaseActivity? = null
     /**
@@ -68,11 +68,15 @@
     }
 
     /**
-     * Ignores its argument and clears the held activity, so later navigation calls do nothing
-     * until showInfo supplies one again.
+     * Clears the held activity if it is the same instance as the argument, so later navigation
+     * calls do nothing until showInfo supplies one again. Any other argument changes nothing:
+     * when a new activity has already taken over, a late call for the previous one leaves the new
+     * one in place.
      */
     override fun showWarning(activity: BaseActivity) {
-        this.activity = null
+        if (this.activity === activity) {
+            this.activity = null
+        }
     }
 
     /**
